On a short window, such as landscape, split screen or a very large font size, the smart transfer result screen gives the footer all the height it asks for, and the result gets only what is left. That can be next to nothing, so the user cannot read the outcome of the transfer.

The result should always keep at least half of the available height. Action buttons that need more than the other half should stay reachable by scrolling. Brand logos that need more than that should not be shown at all. Windows where the footer already fits within half should look as they do now.

The body is a full-size `Column` with two parts. `SmartTransferResultContent` has `weight(1f)`, and below it comes either `TransferResultBrandLogos` or `TransferResultActionButtons`, depending on `showActions`. A Compose `Column` measures its unweighted children first and divides the remaining height among the weighted ones. The footer therefore has priority over the result, and nothing in the present lines limits how much height it may take.

On a tall portrait window this is harmless, because a few buttons need only a small part of the height. It goes wrong when the height is small or the text is large. Take a column height of 300 px and buttons that need 260 px. The buttons get their 260 px and the result gets 40 px. With a column height of 240 px the same buttons take all 240 px and the result gets 0 px. The screen then offers actions on a transfer whose outcome the user cannot see.

The priority is the wrong way round for this screen, since the result is the reason the user is here. I want a guarantee that does not depend on device class or orientation: the footer takes at most half of the column height, and the result keeps the rest. Half is a judgement rather than a measured value, so I put it in a named constant, `FOOTER_HEIGHT_DIVISOR`, with a comment that says what it means.

The two footers deserve different treatment when they exceed that half. The buttons are functional, so they must remain reachable. I put them in a height-limited `Column` with `verticalScroll`. The logos are decoration, and a cropped or scrolling strip of logos would look broken. They are either shown whole or left out, and in the second case the result receives their height as well.

The obvious alternative is to make the outer `Column` scroll as a whole. That conflicts with `weight(1f)`, which needs a bounded height to have anything to distribute, so the footer would no longer be pushed to the bottom. `SmartTransferResultContent` also probably scrolls its own text, and a vertical scroll inside another one with unbounded height throws at measure time. Leaving the outer column as it is avoids both problems.

Another option is to wrap everything in `BoxWithConstraints` and branch on `maxHeight`. That adds subcomposition and a nesting level around the whole body, and it can only compare the window with a guessed threshold in dp. The real question is how tall the footer turns out to be, which depends on font scale and on which buttons `buttonsState` yields. A layout modifier on the footer sees the offered height and, once it has measured, the actual height as well. It decides on real numbers in the same layout pass.

This works because the footer is the only unweighted child and `Arrangement.Top` adds no spacing. The `maxHeight` that the footer receives is therefore the full height of the column after the scaffold padding. `limitFooterHeight` divides that value by 2 and passes the result on as the new maximum. With 300 px and 260 px of buttons, the button viewport becomes 150 px high and scrolls over the remaining 110 px, and the result gets 150 px instead of 40 px. With a height of 1600 px the limit is 800 px, so the buttons still take 260 px and the result still gets 1340 px.

For the logos, `hideWhenTooTall` measures with the incoming constraints unchanged, so their size is the same as today whenever they are shown. It sits before the `padding` in the modifier chain, which means the medium spacing counts towards their height. If logos and padding need 100 px in a column of 160 px, the present code leaves the result 60 px. The new code compares 100 with 80, reports a height of 0, places nothing, and the result gets all 160 px. The comparison is `<=`, so logos that take exactly half stay visible. An odd height rounds the limit down, which favours the result.

The order of the modifiers on the buttons matters. `limitFooterHeight` has to come before `verticalScroll`, because the scroll container takes its viewport from the incoming maximum and then measures its content without a height limit. In the reverse order the limit would be computed from an unbounded height. The inner `Column` also stacks its children from top to bottom with start alignment, as the outer one does. If `TransferResultActionButtons` emits several items at its root, they keep their arrangement.

There are some consequences to accept. `verticalScroll` clips its content at the top and bottom edges, so a button shadow that extends past those edges could be trimmed even when everything fits. It also measures the buttons with unbounded height, which would break a lazy vertical list inside them. I should check `TransferResultActionButtons` for both, although a plain set of buttons is much more likely. Scrolling needs a bounded height as well, which a scaffold body has and which `weight(1f)` relies on already.

The share handling stays untouched. `onShareClick` is still remembered on `coroutineScope` and `receiptShareController`, outside the new inner `Column`, and it is passed on in the same position. Several comments need correcting, though. The statement that exactly one footer appears is no longer always true, because the logos can be hidden. The file header should mention the height limit and the scroll position that is now created here.

A test should fix the height of the container and compare bounds. In a short container with `showActions` true, the result should be at least half as tall as the container, and the last button should be reachable with a scroll. With `showActions` false, logos above the limit should not be displayed, while logos at exactly half should be. A tall container should confirm that the footer keeps its natural height at the bottom and that the buttons need no scrolling.

@@ -1,8 +1,10 @@
 /*
  * Builds the body lambda for the smart transfer result scaffold. The lambda lays out a full-size
  * column padded by the scaffold insets, with the result content filling the free height and, below
- * it, brand logos when showActions is false or the action buttons when it is true. Text, state and
- * callbacks come from the caller; only the share click is created here.
+ * it, brand logos when showActions is false or the action buttons when it is true. The footer never
+ * takes more than half of the height: taller buttons scroll, taller logos are hidden. Text, state
+ * and callbacks come from the caller; only the share click and the scroll position of the buttons
+ * are created here.
  */
 package com.google.sgom2
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The footer may take at most the available height divided by this; the result keeps the rest.
+private const val FOOTER_HEIGHT_DIVISOR = 2
 
 /**
  * Scaffold content of the smart transfer result screen.
@@ -60,7 +68,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives this content all height left after the logos or buttons are
-            // measured, which places those at the bottom.
+            // measured, which places those at the bottom. Both are held to a share of the height,
+            // so a short window or a large font cannot squeeze the result out.
             SmartTransferResultContent(
                 Modifier
                     .fillMaxWidth()
@@ -89,11 +98,13 @@
             // Show brand logos for non-action results
             if (!showActions) {
                 TransferResultBrandLogos(
-                    Modifier.padding(BonTheme.spacing.medium)
+                    Modifier
+                        .hideWhenTooTall()
+                        .padding(BonTheme.spacing.medium)
                 )
             }
             
-            // This check and the one above are opposite, so exactly one footer appears.
+            // This check and the one above are opposite, so the two footers never appear together.
             if (showActions) {
                 // Remembered on the scope and controller, so the same click lambda is reused
                 // across recompositions while both stay the same; each click launches share on the
@@ -101,14 +112,50 @@
                 val onShareClick: () -> Unit = remember(coroutineScope, receiptShareController) {
                     { coroutineScope.launch { receiptShareController.share() } }
                 }
-                TransferResultActionButtons(
-                    buttonsState,
-                    uiState,
-                    onPrimaryClick,
-                    onSecondaryClick,
-                    onShareClick
-                )
+                // The limit comes before verticalScroll, which takes its viewport height from it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .limitFooterHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TransferResultActionButtons(
+                        buttonsState,
+                        uiState,
+                        onPrimaryClick,
+                        onSecondaryClick,
+                        onShareClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Offers the footer only its share of the incoming height. The footer is the only unweighted child
+ * of the column, so the incoming maximum is the full height of that column.
+ */
+private fun Modifier.limitFooterHeight(): Modifier = layout { measurable, constraints ->
+    val maxFooterHeight = constraints.maxHeight / FOOTER_HEIGHT_DIVISOR
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = maxFooterHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shows a decorative footer whole, or not at all when it needs more than its share of the height.
+ * A hidden footer takes no height.
+ */
+private fun Modifier.hideWhenTooTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val fits = placeable.height <= constraints.maxHeight / FOOTER_HEIGHT_DIVISOR
+    layout(placeable.width, if (fits) placeable.height else 0) {
+        if (fits) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
